In `FrameDispatcher`, the code that depends on `kind` is hard to follow. `plus`, `get`, `fold` and `minusKey` each branch on `kind`, although all their arms are identical. The values 0, 1 and 2 are bare numbers, and `withFrameNanos` carries the whole Choreographer wait inline, with its cancellable setup repeated for the task kind. Please restructure the class so that it branches on `kind` only where the kinds differ, each kind is readable by name, and the shared setup exists once. Document what `dummy` holds. Callers must see no change in results, ordering, locking or public members.

The class packs three frame clocks into one type and uses `kind` to tell them apart. The constructors store 0, 1 or 2 there and fill `source` and `dummy` with objects whose real types depend on that number. That design works, but the way it is written makes a reader do unnecessary work, and the work grows with each method that looks at `kind`.

The clearest symptom is in `plus`, `get`, `fold` and `minusKey`. Each one has a `when` over `kind.toInt()` with arms for 0, 1 and `else`, and all three arms make exactly the same call. A reader has to compare three lines to discover that there is no decision. A maintainer who changes one arm and misses another would also introduce a difference between kinds that nobody intended.

The second symptom is `withFrameNanos`, where the kinds really do differ. The arm for 0 contains the full Choreographer wait: the wrapping of the continuation, the locked registration with the `UiDispatcher`, the direct post for a separate Choreographer, and two different cancellation handlers. The arm for 1 then repeats the same two statements that create a `CancellableResumable` and call `initCancellability`. The order of those two statements matters, because cancellation has to be armed before a callback can resume the caller, so I want that rule written in one place.

For the four context methods the right answer is a plain `return` of the single call. Take an instance built from a `TaskFunction`, so `kind` is 1. Today `plus(context)` skips the arm for 0, takes the arm for 1 and returns `ContextElements.plus(this, context)`. With the branch gone, it returns `ContextElements.plus(this, context)` directly. The same reasoning holds for `kind` 0 and 2, because the `else` arm has the same body, and `fold` still invokes `operation` once with `initial` and `this`.

For the numbers, I add private constants of type `Byte` and use them in the constructors and in the `when` of `withFrameNanos`. The property `kind` stays a public `Byte` with the same values 0, 1 and 2, since other code may read it. Because the constants are also `Byte`, the `when` can compare `kind` directly and the `toInt()` conversion is no longer needed. The companion object that holds them is private, so the class gains no public member.

I considered an enum or a sealed hierarchy instead. Either would express the three forms better in a fresh design, but an enum would change the type of `kind`, and a hierarchy would change how instances are constructed and what `source` and `dummy` mean. `ClockFrame` and `FrameContinuation` both hold a `FrameDispatcher` by its concrete type, so splitting the class would reach well beyond this file. Named constants give most of the readability without touching any of that.

The Choreographer wait moves into its own private function, which takes the same `onFrame` and `continuation`. It still passes `this` to `FrameContinuation` and to the `ExclusiveContinuation` tagged 2, so those objects receive the same dispatcher as before. Inside it, `source` is cast to `Choreographer` once at the top instead of at each use. For `kind` 0 the constructor only accepts a `Choreographer`, so casting earlier cannot introduce a new failure.

The part I have to be most careful with is the shared path. Suppose the dispatcher's `choreographer` equals `source`, `frameScheduled` is false, and two callers wait before the next frame. Today the first call adds its callback, sets `frameScheduled` to true and posts `dispatcher.frameCallback`, while the second only adds its callback. The list then has two more entries and there has been one post. The extracted function runs the same statements in the same `synchronized(dispatcher.lock)` block, so the outcome is again two additions and one post.

In the other case, the dispatcher uses a different Choreographer. The present code posts the callback straight to `source` and registers an `ExclusiveContinuation` built from `this`, the callback and the byte 2. The shared path registers one with the dispatcher, the callback and the byte 1. Those bytes probably select the cleanup inside `ExclusiveContinuation`, so I keep them and their arguments exactly as they are. In both paths the cancellation handler is still registered after the callback has been handed over.

The two setup statements become a small private function that returns the prepared `CancellableResumable`. Both the Choreographer wait and the task arm call it, and the comment about arming cancellation moves there with the code it describes. I keep `getResult` out of this helper, because registration has to happen between the setup and the suspension. Folding both ends into one helper would need a lambda parameter and would hide that order again.

I leave the rest of the task arm inline. Once the setup is a single call, what follows starts by taking the `Cache` from `dummy` and filling a `PointerSample`, and moving it would gain little. I also leave the `else` arm alone. `ClockFrame` calls `clock.withFrameNanos` again with itself as the continuation, so that arm probably has to recognise a frame that is being resumed. Its place inside `withFrameNanos`, and the method's signature, should therefore stay as they are.

Keeping `else` for the inner clock, rather than naming a third arm, also keeps the compiler satisfied that every path returns. `kind` is a `Byte`, so the `when` cannot be exhaustive from the constants alone, and a separate `else` would need an invented failure. The constant for the inner clock is still useful in the constructor, where it says what the value 2 means.

The comments need a little care too. The one on `kind` should point to the constants while still giving the numeric values, because those values remain observable. `dummy` has no description at all, although its type varies just as `source` does: a `UiDispatcher`, a `Cache` or a `ChannelReceiver`. I document that, since the casts in `withFrameNanos` depend on it and the name gives no help.

A test should pin down behaviour rather than structure. For each constructor it should check that `kind` is 0, 1 or 2, and that `fold` calls the operation once with the initial value and the instance. For the Choreographer form it should check that two waits on a shared Choreographer cause one post, and that a wait with a separate Choreographer leaves `dispatcher.frameCallbacks` untouched. Cancelling a pending wait in each form is worth covering as well, because the handler arguments are the easiest detail to swap by accident.

@@ -12,83 +12,52 @@
 
 class FrameDispatcher : FrameClock {
     /**
-     * 0 for Choreographer, 1 for task, 2 for inner clock. It is set once by the constructor and
-     * selects each branch of withFrameNanos.
+     * KIND_CHOREOGRAPHER (0), KIND_TASK (1) or KIND_INNER_CLOCK (2). It is set once by the
+     * constructor and selects each branch of withFrameNanos. No other method depends on it.
      */
     val kind: Byte
     /**
      * The Choreographer, the task or the inner FrameClock, matching kind.
      */
     val source: Any?
+    /**
+     * The object that source works with: the UiDispatcher for a Choreographer, the Cache for a
+     * task or the ChannelReceiver for an inner FrameClock.
+     */
     val dummy: Any?
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
-        kind = 0
+        kind = KIND_CHOREOGRAPHER
         this.source = choreographer
         this.dummy = dispatcher
     }
 
     constructor(task: TaskFunction) {
-        kind = 1
+        kind = KIND_TASK
         this.source = task
         dummy = Cache()
     }
 
     constructor(inner: FrameClock) {
-        kind = 2
+        kind = KIND_INNER_CLOCK
         this.source = inner
         dummy = ChannelReceiver()
     }
 
     override fun plus(context: CoroutineContextHolder): CoroutineContextHolder {
-        when (kind.toInt()) {
-            0 -> return ContextElements.plus(this, context)
-            1 -> return ContextElements.plus(this, context)
-            else -> return ContextElements.plus(this, context)
-        }
+        return ContextElements.plus(this, context)
     }
 
     override fun get(key: ContextKey): ContextElement? {
-        when (kind.toInt()) {
-            0 -> return ContextElements.get(this, key)
-            1 -> return ContextElements.get(this, key)
-            else -> return ContextElements.get(this, key)
-        }
+        return ContextElements.get(this, key)
     }
 
     override fun withFrameNanos(onFrame: UnaryFunction, continuation: Resumable): Any? {
-        when (this.kind.toInt()) {
-            0 -> {
-                val dispatcher = dummy as UiDispatcher
-                // Wraps the intercepted caller and arms cancellation before any callback can
-                // resume it.
-                val cancellable = CancellableResumable(1, ContinuationHelpers.intercepted(continuation))
-                cancellable.initCancellability()
-                val callback = FrameContinuation(cancellable, this, onFrame)
-                // When the Choreographer is shared, the callback is added to the dispatcher's list
-                // under its lock. The shared frame callback is posted only when none is pending,
-                // so many waiters in one frame need a single post.
-                if (Equality.areEqual(dispatcher.choreographer, source as Choreographer)) {
-                    synchronized(dispatcher.lock) {
-                        dispatcher.frameCallbacks.add(callback)
-                        if (!dispatcher.frameScheduled) {
-                            dispatcher.frameScheduled = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
-                        }
-                    }
-                    // On cancellation the handler gets the dispatcher and the callback, so the
-                    // callback can be dropped from the shared list.
-                    cancellable.invokeOnCancellation(ExclusiveContinuation(dispatcher, callback, 1.toByte()))
-                } else {
-                    (source as Choreographer).postFrameCallback(callback)
-                    cancellable.invokeOnCancellation(ExclusiveContinuation(this, callback, 2.toByte()))
-                }
-                return cancellable.getResult()
-            }
+        when (kind) {
+            KIND_CHOREOGRAPHER -> return awaitChoreographerFrame(onFrame, continuation)
 
-            1 -> {
-                val cancellable = CancellableResumable(1, ContinuationHelpers.intercepted(continuation))
-                cancellable.initCancellability()
+            KIND_TASK -> {
+                val cancellable = newCancellable(continuation)
                 val cache = dummy as Cache
                 val sample = PointerSample()
                 sample.continuation = cancellable
@@ -156,18 +125,55 @@
      * Treats this instance as a single element: the operation runs once with initial and this.
      */
     override fun fold(operation: BinaryFunction, initial: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> return operation.invoke(initial, this)
-            1 -> return operation.invoke(initial, this)
-            else -> return operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun minusKey(key: ContextKey): CoroutineContextHolder {
-        when (kind.toInt()) {
-            0 -> return ContextElements.minusKey(this, key)
-            1 -> return ContextElements.minusKey(this, key)
-            else -> return ContextElements.minusKey(this, key)
+        return ContextElements.minusKey(this, key)
+    }
+
+    /**
+     * Waits for the next Choreographer frame. This is the KIND_CHOREOGRAPHER form of
+     * withFrameNanos.
+     */
+    private fun awaitChoreographerFrame(onFrame: UnaryFunction, continuation: Resumable): Any? {
+        val dispatcher = dummy as UiDispatcher
+        val choreographer = source as Choreographer
+        val cancellable = newCancellable(continuation)
+        val callback = FrameContinuation(cancellable, this, onFrame)
+        // When the Choreographer is shared, the callback is added to the dispatcher's list under
+        // its lock. The shared frame callback is posted only when none is pending, so many
+        // waiters in one frame need a single post.
+        if (Equality.areEqual(dispatcher.choreographer, choreographer)) {
+            synchronized(dispatcher.lock) {
+                dispatcher.frameCallbacks.add(callback)
+                if (!dispatcher.frameScheduled) {
+                    dispatcher.frameScheduled = true
+                    dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
+                }
+            }
+            // On cancellation the handler gets the dispatcher and the callback, so the callback
+            // can be dropped from the shared list.
+            cancellable.invokeOnCancellation(ExclusiveContinuation(dispatcher, callback, 1.toByte()))
+        } else {
+            choreographer.postFrameCallback(callback)
+            cancellable.invokeOnCancellation(ExclusiveContinuation(this, callback, 2.toByte()))
         }
+        return cancellable.getResult()
+    }
+
+    /**
+     * Wraps the intercepted caller and arms cancellation before any callback can resume it.
+     */
+    private fun newCancellable(continuation: Resumable): CancellableResumable {
+        val cancellable = CancellableResumable(1, ContinuationHelpers.intercepted(continuation))
+        cancellable.initCancellability()
+        return cancellable
+    }
+
+    private companion object {
+        const val KIND_CHOREOGRAPHER: Byte = 0
+        const val KIND_TASK: Byte = 1
+        const val KIND_INNER_CLOCK: Byte = 2
     }
 }
